Each button in the editor's shortcut bar responds only to a tap, so typing a bracket or quote pair takes several actions, and so does putting one around existing text. Long-pressing an opening round, curly or square bracket, or a single or double quote, should enter the whole pair with the caret inside, or wrap the current selection and keep it selected. Taps and all other buttons should behave as before.

At the end of binding, each button gets one handler, an `ItemClickListener` built from the adapter and the position. There is no long-click listener, so holding a button does nothing that a tap does not do. A tap on a shortcut probably just inserts that item's string. To get a pair, the user then has to add the closing character and move the caret back between the two. Wrapping an existing word is worse, because the caret has to visit both ends of it.

A long press fits here because it leaves the tap alone. The alternative is to make the tap itself insert pairs, but that would surprise anyone who wants a lone bracket, and it would change what `ItemClickListener` does for existing users. Adding ready-made pairs as extra shortcut items would lengthen the bar and still not wrap a selection. The adapter already holds `editText`, which `ScriptEditorActivity` passes in as its code editor view, so the work can stay in this class and the constructor does not change.

I register the long-click listener on every button and let its result decide what happens. `insertPair` looks the item up in a small map and returns false when the item has no closing partner. Android then treats the press as unhandled, and the click still fires on release. That covers the indent at position 0 as well as ordinary symbols. It also means that rebinding a holder to another item cannot leave an old pair listener behind. I leave `<` out of the map, because in script code it is more often a comparison than a bracket.

Suppose the text is `log`, selected from 0 to 3, and the user holds `(`. Today nothing handles the long press, so releasing the button is just a click. With the new code the text becomes `(log)` and the selection runs from 1 to 4. With empty text and the caret at 0, holding the double quote gives two quotes with the caret at 1. A selection dragged backwards can report its start after its end, so I order the two offsets first. If there is no caret the offsets are -1, and the method returns false before it touches the text.

I replace the range in one call, so the editor sees a single text change instead of two separate insertions. That call also puts the selected text back in, so I still have to check that any watcher or filter on the code editor view leaves multi-line selections intact. If one of them shortened the text, the following `setSelection` could also be out of range. A test should pin down the empty caret case, a forward and a backward selection, and a long press on an unpaired item such as `;`, which must leave the text alone and report the press as unhandled.

@@ -63,6 +63,8 @@
         }
         // The position passed here matches the index into items, including the indent at 0.
         holder.button.setOnClickListener(ItemClickListener(this, position, 0))
+        // Returns false for items without a closing partner, so holding those still counts as a click.
+        holder.button.setOnLongClickListener { insertPair(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScriptEditBottomItemHolder {
@@ -76,4 +78,33 @@
      * Counts the indent item too, so it is one more than the number of shortcut strings.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Types [opening] together with its closing partner. The caret ends up between the two, and
+     * selected text is wrapped and stays selected. Returns false, leaving the text alone, if
+     * [opening] has no partner or the editor has no caret.
+     */
+    private fun insertPair(opening: String): Boolean {
+        val closing = CLOSING_PAIRS[opening] ?: return false
+        // A selection dragged backwards has its start after its end
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) return false
+        val selected = editText.text.substring(start, end)
+        // One replace call, so that the editor sees a single text change
+        editText.text.replace(start, end, opening + selected + closing)
+        editText.setSelection(start + opening.length, end + opening.length)
+        return true
+    }
+
+    private companion object {
+        // "<" is left out because scripts mostly use it as a comparison
+        val CLOSING_PAIRS = mapOf(
+            "(" to ")",
+            "{" to "}",
+            "[" to "]",
+            "\"" to "\"",
+            "'" to "'"
+        )
+    }
 }
